The Riwayat Tugas screen asks the server for the records exactly once, when its view is created. If that request fails, for example because there is no connection, the user sees nothing. The spinner disappears, the list stays blank with no adapter, and the only trace is a line printed to the console. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user ask for the records again from the screen itself. Repeated requests must not pile up, and an answer that arrives for a view that has already been torn down must not land on the current screen.

Today onViewCreated does two jobs at once. It sets up the RecyclerView with a vertical LinearLayoutManager and the BackgroundItemDecoration. It also builds and enqueues a single getTugasLuarNegri call for the NIP taken from the "MyPrefs" preferences. The callback handles the successful paths well enough: an answer with status "OK" gets a DataTugasAdapter, and any other status gets a NullAdapter, plus a toast when the status is "Failed".

The failure path is much weaker. onFailure prints "GAGAL" and hides the spinner, and its own comment says the list is left with no adapter. So the user gets a blank area under the title and no explanation. Nothing in the fragment can start the request again, because the request is built inline in onViewCreated. That method runs once per view, and the RecyclerView setup in it must not be repeated.

The root cause is that loading is not a separate step. I want a private loadData method that reads the NIP, shows the spinner, builds the call and enqueues the callback. onViewCreated keeps the one-time work: layout manager, item decoration and a click listener. It then calls loadData once. Moving the layout manager and decoration above the first request changes nothing visible, because the callback is asynchronous and never runs before onViewCreated returns.

For the retry trigger I use the title TextView, mTvJudulRiwayat. It is already bound and always visible, and this needs no layout change or new resource. The fragment cannot safely change anything in the layout file or in NullAdapter, whose row view lives elsewhere. I also considered putting a click handler on the empty list rows, but that would mean reaching into NullAdapter, and it would not help when the list is blank. A tap on the title works in every state.

The user also has to learn that a tap retries. onFailure therefore shows a long toast in the same style as the existing noData toast. It says loading failed and that tapping the title tries again. The text is a hard-coded Indonesian string, like the "Riwayat Tugas" default already in the file. A new string resource would need a change outside this class.

On failure the list should no longer be blank. If the RecyclerView has no adapter yet, onFailure installs a NullAdapter, the same empty view a non-"OK" status already produces. If the list already holds an adapter, for instance records from an earlier successful load followed by a failed retry, I leave it alone. Throwing away good data because a refresh failed would be worse than doing nothing. The check is mRecyclerView.getAdapter() == null and not mAdapter == null, because mAdapter lives on the fragment and can outlast a view. A recreated view starts with no adapter even when mAdapter still holds the old one.

Once taps can start requests, two taps in a row must not send two requests. Two answers racing to set the adapter would be confusing. I keep the running call in a new private field, mCall. loadData returns immediately while mCall is non-null. Both callbacks set mCall back to null before handling the answer, so the next tap is accepted once the answer is in.

The fragment can also lose its view while a request runs, for example when it goes to the back stack. The binder fields are never cleared, so the old callback would still write to the detached spinner and RecyclerView. A later view would then start its own request anyway. I add onDestroyView, which cancels mCall and clears it. Each callback captures its own call as the final local apiResponseList and returns at once when that call is no longer mCall. This check is what makes the cancel safe. With this Retrofit version a cancelled call may still report through onFailure. The old callback must not set mCall to null in that case, because by then mCall might already hold the new view's request. Comparing identities avoids that.

I weighed a boolean loading flag against keeping the Call itself. A flag cannot tell a stale callback from a current one, and it gives onDestroyView nothing to cancel. The Call reference does both jobs, so one field is enough.

Two examples. First, the screen opens with no network. Under the current lines, onFailure prints "GAGAL", the spinner goes, the RecyclerView has no adapter and the screen stays blank. Tapping the title does nothing. Under the new lines, onFailure sees that apiResponseList equals mCall and clears mCall. It still prints "GAGAL" and hides the spinner. Since the list has no adapter, it installs a NullAdapter and shows the toast. A tap on the title then runs loadData with mCall null: the spinner shows, a new call goes out, and an "OK" answer installs a DataTugasAdapter.

Second, the user taps the title twice quickly while records are displayed. The first tap sets mCall and shows the spinner. The second finds mCall non-null and returns. If that single request then fails, the records stay on screen because the RecyclerView already has an adapter. Only the toast appears, and the spinner hides.

The existing onResponse logic stays as it is after the new identity check. The isAdded and null-body guard, the "Failed" toast, the NullAdapter or DataTugasAdapter choice and the final spinner hide are all unchanged. A few comments must change to stay true. The mAdapter comment says the adapter is replaced only on successful responses, which is no longer the whole story. The spinner comment names onResponse and onFailure without the new condition. The header says every callback path hides the spinner, but an ignored stale callback no longer does. The judul comment stays true, since the title text is still set only in onCreateView. The constructor comment about the client serving every request also holds for the repeated requests.

Callers only pass DataTugasFragment.class to the activity for instantiation. Nothing public changes: the class name, the no-argument constructor, and the protected fields list, restClient, mRecyclerView and judul all keep their meaning. The new members are private. No request parameter, preference key or server-facing detail changes.

A test should pin down several things. A failure with an empty list installs a NullAdapter and shows the toast. A failure after a successful load keeps the DataTugasAdapter. A second tap while a request runs enqueues nothing. After onDestroyView, a late response or failure for the cancelled call neither sets an adapter nor clears the mCall of a newer request. A tap after any finished request starts exactly one new call for the same NIP.

@@ -1,9 +1,12 @@
 /*
  * Shows the TugasLuarNegri records for the NIP stored in preferences as a vertical list under a
  * title. onCreateView inflates the layout, binds the title and spinner, and sets the title from
- * judul. onViewCreated then shows the spinner and enqueues an asynchronous getTugasLuarNegri call.
- * The callback installs either a DataTugasAdapter over the returned data or a NullAdapter. Every
- * callback path hides the spinner.
+ * judul. onViewCreated then sets up the list, makes a tap on the title request the records again,
+ * and starts the first asynchronous getTugasLuarNegri call. Only one request runs at a time; it
+ * shows the spinner and its callback installs either a DataTugasAdapter over the returned data or a
+ * NullAdapter. A failure says so in a toast and leaves records already shown in place. Every
+ * callback of a request that is still current hides the spinner; a request cancelled together with
+ * its view is ignored.
  */
 package com.vallevik.simpeg_android.fragments;
 
@@ -42,9 +45,15 @@
 public class DataTugasFragment extends Fragment {
 
     /**
-     * Replaced by a new adapter on each successful response and never reused.
+     * Replaced by a new adapter on each response, or on a failure that finds the list without an
+     * adapter, and never reused.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The request currently in flight, or null when none is running. A callback whose call is no
+     * longer this one belongs to an abandoned request and is ignored.
+     */
+    private Call<ApiResponse<List<TugasLuarNegri>>> mCall;
     private RecyclerView.LayoutManager mLayoutManager;
 
     protected List<TugasLuarNegri> list;
@@ -90,18 +99,52 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        // Without a layout manager the RecyclerView lays out no rows, so this vertical manager is
+        // what makes any adapter visible.
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Takes the two colour resource ids as they are, not resolved colour values.
+        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+
+        // Tapping the title asks for the records again, for instance after a failed request.
+        mTvJudulRiwayat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Requests the records for the stored NIP and shows them once the answer arrives. Does nothing
+     * while an earlier request is still running, so repeated taps do not stack requests.
+     */
+    private void loadData() {
+        if (mCall != null) {
+            return;
+        }
+
         // The NIP saved under the "NIP" key in "MyPrefs" selects whose records the request
         // returns.
         SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        // Stays visible until onResponse or onFailure hides it.
+        // Stays visible until onResponse or onFailure of this same request hides it.
         mPbLoading.setVisibility(View.VISIBLE);
 
-        Call<ApiResponse<List<TugasLuarNegri>>> apiResponseList = restClient.getSimpegApi().getTugasLuarNegri(pref.getString("NIP", ""));
+        final Call<ApiResponse<List<TugasLuarNegri>>> apiResponseList = restClient.getSimpegApi().getTugasLuarNegri(pref.getString("NIP", ""));
+        mCall = apiResponseList;
 
         apiResponseList.enqueue(new Callback<ApiResponse<List<TugasLuarNegri>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<TugasLuarNegri>>> response, Retrofit retrofit) {
+                // A request cancelled together with its view has nothing left to show.
+                if (apiResponseList != mCall) {
+                    return;
+                }
+                mCall = null;
                 // A screen that was left has no activity to show the answer in, and an HTTP error has
                 // no body: either way only the spinner goes.
                 if (!isAdded() || response.body() == null) {
@@ -128,20 +171,36 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network or conversion error just prints a marker and hides the spinner, and
-                // the list is left with no adapter.
+                // A cancelled request may still report here; it must not touch the newer one.
+                if (apiResponseList != mCall) {
+                    return;
+                }
+                mCall = null;
+                // A network or conversion error prints a marker and hides the spinner.
                 System.out.println("GAGAL");
                 mPbLoading.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    return;
+                }
+                // Records already on screen stay; an empty list gets the same view as "no data".
+                if (mRecyclerView.getAdapter() == null) {
+                    mAdapter = new NullAdapter(getActivity());
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+                Toast.makeText(getActivity(), "Gagal memuat data. Ketuk judul untuk mencoba lagi.", Toast.LENGTH_LONG).show();
             }
         });
-
-        // Without a layout manager the RecyclerView lays out no rows, so this vertical manager is
-        // what makes any adapter visible.
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Takes the two colour resource ids as they are, not resolved colour values.
-        mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
-
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away; dropping it lets the
+        // next view start its own and makes the old callback ignore whatever it receives.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroyView();
     }
 
 }
